The group count tests each compare one figure against a hard-coded string. The agreements between the figures live only in comments: the four lifecycle counts should add up to the group total, the abnormal count should equal test plus sleep, the change-number total should match the group total. Nothing checks these relations. If the seeded cards or the stand-in change and someone updates the expected numbers one at a time, the figures can drift apart unnoticed. The counts should be checked against each other as numbers, with a clear failure when a count is not a whole number.

Right now every test in the class sends one request through StandIn.send and compares fields of the first result with literals. groupUserInfoCountsAllCards expects "3". queryCardCountCountsByLifecycle expects "1", "1", "1" and "0". The abnormal test expects "2", the online test "2", and the change test "3" and "0". The comments say these numbers belong together: the lifecycle counts sum to the group total, the abnormal figure is test plus sleep, and the change total agrees with groupTotal. That is documentation only. Each assertion stands alone.

The group total is not fixed for the whole program. Elsewhere groupTotal is expected to return "4" at one point and "3" at another, so the stand-in's card set probably moves during other tests. When the seeded data grows, a maintainer has to retype several literals in several methods. The relations the comments describe are exactly what would catch a stand-in that counts one query differently from another, and today they go unchecked.

I want tests that read the live figures and compare them with each other, not with literals. I will keep the existing literal tests, because they pin the current seed, and I must not loosen any check. The new tests add the cross-checks the comments promise. The other approach would be to swap the literals for sums computed inside the existing tests, but that drops the exact expectations, so I am not doing it.

The counts come back as text, so they have to be parsed. I am adding a small private helper, asCount, that parses with Integer.parseInt. If that throws NumberFormatException, including for a null field, it rethrows as an AssertionError naming the field and the value. A bare number-format error would hide which of the four or five fields was wrong. I am also adding a package-level lifecycleCounts helper alongside groupTotal. It sends the card count query and returns the first QueryCardCountResultDto, and queryCardCountCountsByLifecycle uses it. The literal checks there stay exactly as they are. I am updating the comments in that test and in the abnormal test so they point at the tests that now enforce the relations.

There are four new tests. lifecycleCountsAddUpToGroupTotal sums normalnum, testnum, sleepnum and othernum and compares the sum with the parsed groupTotal. abnormalCountIsTestPlusSleep compares cardUnusualNum with testnum plus sleepnum from the same lifecycle query. groupUserChangeTotalMatchesGroupTotal sends the change query for "20261201", the same date groupTotal uses, and compares totalCnt with groupTotal numerically. onlineCountDoesNotExceedGroupTotal asserts that gprstotalnum is at most the group total. That needs assertTrue, so I am adding its static import next to assertEquals.

Some examples with today's seed. The lifecycle sum is 1 + 1 + 1 + 0 = 3 and groupTotal parses to 3, so the test passes. The abnormal figure is 2, and testnum plus sleepnum is 1 + 1 = 2. The online count is 2 against a total of 3. Now suppose the stand-in gains a fourth card in the normal state and the group query reports "4" while the card count query still reports normalnum "1". Under the present lines, whichever literal tests were updated pass and the rest fail one by one, with no message linking them. Under the new lines, the sum test fails with expected 4 but was 3, which shows the inconsistency directly. If othernum came back empty, asCount would fail with "othernum is not a count: ", not with a parse error from deep in the JDK.

On edge cases: each cross-check reads both sides within one test method, so a moving card set between tests cannot make the two sides disagree by timing alone. The numeric comparison also avoids false failures if one endpoint ever formats a count as "03" while another sends "3", whereas the string comparisons in the literal tests would trip on that. assertEquals on two ints goes through the long overload, which is fine for these sizes.

Nothing outside the class changes. groupTotal keeps its name, signature and package access, so the other test class that calls it still compiles and gets the same text. I am not touching any request fields, dates or constants.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Counts over the stand-in's three seeded cards: one each in the normal, test and sleep state, two online.
@@ -29,6 +30,24 @@
         return StandIn.send(Constants.GROUP_USER_INFO, request).getResult().get(0).getTotal();
     }
 
+    /**
+     * Sends a card count query and returns the lifecycle counts from the first result.
+     */
+    static QueryCardCountResultDto lifecycleCounts() throws Exception {
+        return StandIn.send(Constants.QUERY_CARD_COUNT, new QueryCardCountRequest()).getResult().get(0);
+    }
+
+    /**
+     * Parses a count read as text, naming the field when it is not a whole number.
+     */
+    private static int asCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(field + " is not a count: " + value, e);
+        }
+    }
+
     @Test
     public void groupUserInfoCountsAllCards() throws Exception {
         assertEquals("3", groupTotal());
@@ -36,9 +55,9 @@
 
     @Test
     public void queryCardCountCountsByLifecycle() throws Exception {
-        QueryCardCountResultDto count = StandIn.send(Constants.QUERY_CARD_COUNT, new QueryCardCountRequest()).getResult().get(0);
+        QueryCardCountResultDto count = lifecycleCounts();
         // The four lifecycle counts add up to 1 + 1 + 1 + 0 = 3, the group total that
-        // groupUserInfoCountsAllCards expects.
+        // groupUserInfoCountsAllCards expects; lifecycleCountsAddUpToGroupTotal checks the sum.
         assertEquals("1", count.getNormalnum());
         assertEquals("1", count.getTestnum());
         assertEquals("1", count.getSleepnum());
@@ -48,7 +67,7 @@
     @Test
     public void queryAbnormalCardCountCountsTheCardsNotInNormalUse() throws Exception {
         // The expected 2 equals the test and sleep counts from queryCardCountCountsByLifecycle
-        // added together.
+        // added together, as abnormalCountIsTestPlusSleep checks.
         assertEquals("2", StandIn.send(Constants.QUERY_ABNORMAL_CARD_COUNT, new QueryAbnormalCardCountRequest())
                 .getResult().get(0).getCardUnusualNum());
     }
@@ -68,4 +87,36 @@
         assertEquals("3", change.getTotalCnt());
         assertEquals("0", change.getIncreaseCnt());
     }
+
+    @Test
+    public void lifecycleCountsAddUpToGroupTotal() throws Exception {
+        QueryCardCountResultDto lifecycle = lifecycleCounts();
+        int sum = asCount("normalnum", lifecycle.getNormalnum()) + asCount("testnum", lifecycle.getTestnum())
+                + asCount("sleepnum", lifecycle.getSleepnum()) + asCount("othernum", lifecycle.getOthernum());
+        assertEquals(asCount("total", groupTotal()), sum);
+    }
+
+    @Test
+    public void abnormalCountIsTestPlusSleep() throws Exception {
+        QueryCardCountResultDto lifecycle = lifecycleCounts();
+        int abnormal = asCount("cardUnusualNum", StandIn.send(Constants.QUERY_ABNORMAL_CARD_COUNT,
+                new QueryAbnormalCardCountRequest()).getResult().get(0).getCardUnusualNum());
+        assertEquals(asCount("testnum", lifecycle.getTestnum()) + asCount("sleepnum", lifecycle.getSleepnum()), abnormal);
+    }
+
+    @Test
+    public void groupUserChangeTotalMatchesGroupTotal() throws Exception {
+        QueryGroupUserChangeNumRequest request = new QueryGroupUserChangeNumRequest();
+        request.setQueryDate("20261201");
+        String changeTotal = StandIn.send(Constants.BJ_QUERY_GROUP_USER_CHANGE_NUM, request).getResult().get(0).getTotalCnt();
+        assertEquals(asCount("total", groupTotal()), asCount("totalCnt", changeTotal));
+    }
+
+    @Test
+    public void onlineCountDoesNotExceedGroupTotal() throws Exception {
+        int online = asCount("gprstotalnum", StandIn.send(Constants.GPRS_ONLINE_CARD_COUNT,
+                new QueryGprsOnlineCardCountRequest()).getResult().get(0).getGprstotalnum());
+        int total = asCount("total", groupTotal());
+        assertTrue("online " + online + " exceeds total " + total, online <= total);
+    }
 }
